When the server accepts a skip-rope upload, the local write-back can silently do nothing, or mark only some of the records. Nothing records why records stay unsynced. A warning should say when no upload is cached, when the server sends no ids, and how many uploaded records it did not accept.

After a successful upload, onSaved looks up the cached ICAFNetworkSkipSaveRequest and marks the records whose data id appears in response.getData_id(). Two cases end the method with a bare return. One is when nothing suitable is cached, for example because no upload request was ever cached under that name. The other is when the server returns null ids. Inside the loop, records with an empty data id, or with an id the server did not echo back, are skipped. So a partial write-back looks the same as a full one. Those records keep sync state 1. They are probably picked up again by the next no-sync query and re-uploaded, and nothing in the log explains why.

I want warnings at exactly those points, using android.util.Log. The Android platform is already in use here through TextUtils. I use getClass().getSimpleName() as the tag, which this class already uses to build its repost keys, so no new field is needed. I split the combined early-return condition into two checks so each case gets its own message. Both still return before anything is marked, so the comment above them stays true. After the loop I compare the number of uploaded records with the number matched and warn about the difference. I also log a debug line when the update request goes out.

An edge case matters here. In the null-ids branch I do not touch getDatas(), because that path never dereferenced it before and must not start throwing. After the loop, getDatas() is known to be non-null, since the loop already iterated it, so taking its size there is safe. No behaviour changes: the same update request is posted with the same records, and the success post in handleNetworkResponse still follows. Unit tests that call onSaved need the same Android stubbing that TextUtils probably already requires. A test could check that a partial acceptance still posts only the matched records.

Example: the cached upload holds ids "a", "b" and an empty id, and the server returns ids containing only "a". Today one record is updated and there is no other output. With the change, the same single record is updated, a debug line reports 1 record marked synced, and a warning reports that 2 of 3 uploaded records were not accepted.

@@ -9,6 +9,7 @@
 package app.skip;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.center.db.request.ICAFDBCommandRequest;
@@ -177,7 +178,12 @@
     public final void onSaved(ICAFNetworkSkipSaveResponse response) {
         // If no upload is cached or the server returned no ids, nothing is marked.
         Object cached = requestCache.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkSkipSaveRequest.class.getName());
-        if (!(cached instanceof ICAFNetworkSkipSaveRequest) || response.getData_id() == null) {
+        if (!(cached instanceof ICAFNetworkSkipSaveRequest)) {
+            Log.w(getClass().getSimpleName(), "Upload accepted but no cached upload request, nothing marked synced");
+            return;
+        }
+        if (response.getData_id() == null) {
+            Log.w(getClass().getSimpleName(), "Upload accepted but server returned no data ids, nothing marked synced");
             return;
         }
         List<ICAFSkip> synced = new ArrayList<>();
@@ -193,7 +199,13 @@
         }
         // The records are changed in place inside the cached request. Only the accepted ones are
         // written back, all in one update request.
+        int uploaded = ((ICAFNetworkSkipSaveRequest) cached).getDatas().size();
+        if (synced.size() < uploaded) {
+            Log.w(getClass().getSimpleName(), (uploaded - synced.size()) + " of " + uploaded
+                    + " uploaded records were not accepted by the server and stay unsynced");
+        }
         if (synced.size() > 0) {
+            Log.d(getClass().getSimpleName(), synced.size() + " records marked synced");
             EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), new ICAFDBSkipUpdateRequest(synced));
         }
     }
